The payment form repeats the same styling by hand. The user, balance and amount headings and the pay-full-balance label each spell out the same text colour and 17 sp size, and the user name and balance fields repeat the same disabled look line for line. A change to the form's appearance has to be made in several places, and missing one would leave the form inconsistent. Each of these two looks should be defined once within this screen content. What the user sees, and how callers use the class, must stay exactly as they are.

The form draws four pieces of label text in the same way. The headings for `R.string.user`, `R.string.balance` and `R.string.amount_to_pay`, and the label for `R.string.pay_full_statement_balance`, all pass `colorResource(R.color.text)` and `17.sp` to `Text`. The three headings also share `FontWeight.SemiBold`. Only the string, the modifier and, for the last label, the choice of weight really differ between them.

The two read-only fields are an even closer match. The user name and the balance both go to `OCTextField` with `fillMaxWidth()`, a 12 dp top padding, `enabled = false`, an empty placeholder and `R.color.disabledBackground`. The only argument with a different meaning is `value`. Everything else is the description of one look, written out twice, with a trailing comma as the only other difference.

The cause is simply that the class has no place to define these looks, so each use carries the full description. That makes the form harder to read, because the few real differences are buried among identical arguments. It also makes restyling risky: someone who raises the heading size to 18 sp has to find every occurrence, and nothing in the compiler complains if the balance heading is left at 17 sp.

I want two private composables in the class, `FormLabel` for the text and `ReadOnlyField` for the disabled fields. `FormLabel` owns the colour and size, and takes the text, a modifier and a weight. `ReadOnlyField` takes only the value, because that is all that varies between its two uses. The body of the form then states what it shows, and the two helpers state how it looks.

The spacing of a label should stay with the place that uses it. The user heading has no padding, the balance and amount headings have 16 dp on top, and the pay-full-balance label has 12 dp at the start because it sits beside the checkbox. Building a top gap into the helper would shift the first heading down, and would be wrong for the checkbox label. A `modifier` parameter that defaults to `Modifier` covers all of these without a special case.

The weight needs a parameter too, because the checkbox label depends on `uiState.payFullBalance`. I make `FontWeight.SemiBold` the default, so the three headings need not mention it, and only the checkbox label passes its own expression. Leaving that label as a plain `Text` would be the smaller step, but it would keep a second copy of the colour and size, which is the very duplication I want to remove.

The amount field should not go through `ReadOnlyField`. The comment above it says that pay full balance disables it and gives it the disabled background, so it does share the look some of the time, but it is an editable field that also reports typed text. Stretching the helper to cover it would need several optional parameters and would hide the one thing its name promises, namely that the value can never be edited.

I pass a resolved `String` to `FormLabel` rather than a resource id. The calls already use `stringResource`, so this keeps them recognisable and needs no annotation import to make an integer parameter safe. For `ReadOnlyField` I also declare `value` as `String`. That should match `uiState.userName` and the result of `formatWithCurrency`, since both go straight to a text field's value today, but the type of `userName` still has to be checked when this compiles.

Two concrete cases show that the output is the same. With a `userName` of "Ada Smith", the present lines give `OCTextField` that string, `enabled = false`, the empty placeholder and the disabled background; under the new lines `ReadOnlyField` forwards the same string with those same arguments. With `payFullBalance` true, the checkbox label is drawn at 17 sp in semibold with 12 dp of start padding, both before and after. With it false, the weight is `FontWeight.Normal` in both versions, because the explicit argument overrides the default of `FormLabel`.

The user heading is the one case where an argument changes form: today it passes no modifier at all, and afterwards `FormLabel` passes an empty `Modifier`. That adds no padding or size, so the heading keeps its position. Each helper emits exactly one element, so the order and number of elements in the form do not change. The two `ReadOnlyField` calls are separate call sites, so Compose keeps any state inside the two fields apart, just as it does for the two direct calls.

The comments need some care. The note that the user field is disabled, has no `onValueChange` and never shows its placeholder while a value is present now describes both read-only fields, so it belongs on `ReadOnlyField`. The note about the balance being formatted with the state's currency stays where the formatting happens, and the one about the checkbox label's weight stays true where it is. The helpers are private, so `MakePaymentScreen`, which constructs `MakePaymentScreenContent`, needs no change.

A test for this should pin down what is displayed rather than the helpers themselves. A Compose UI test could supply a state with a known name and balance, then check that all three headings and the checkbox label appear, and that the name and the formatted balance are present in disabled fields. Rendering the form with `payFullBalance` both true and false would cover the weight argument, although the weight and the paddings are easier to guard with a screenshot comparison than with semantics assertions. If such a comparison shows any difference at all, the refactoring is wrong, since no visual change is intended.

@@ -76,52 +76,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Show user
-            Text(
-                stringResource(R.string.user),
-                color = colorResource(R.color.text),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            // The field is disabled and has no onValueChange, so it only displays the name; the
-            // empty placeholder never shows while a name is present.
-            OCTextField(
-                value = uiState.userName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                enabled = false,
-                placeholder = "",
-                backgroundColor = colorResource(R.color.disabledBackground)
-            )
+            FormLabel(stringResource(R.string.user))
+            ReadOnlyField(uiState.userName)
 
             // Show balance
-            Text(
-                stringResource(R.string.balance),
-                color = colorResource(R.color.text),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 16.dp),
-            )
+            FormLabel(stringResource(R.string.balance), modifier = Modifier.padding(top = 16.dp))
             // The balance is formatted with the state's currency by formatWithCurrency and cannot
             // be edited.
-            OCTextField(
-                value = uiState.balance.formatWithCurrency(uiState.currency),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                enabled = false,
-                placeholder = "",
-                backgroundColor = colorResource(R.color.disabledBackground),
-            )
+            ReadOnlyField(uiState.balance.formatWithCurrency(uiState.currency))
 
             // Show amount to pay
-            Text(
-                stringResource(R.string.amount_to_pay),
-                color = colorResource(R.color.text),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(top = 16.dp),
-            )
+            FormLabel(stringResource(R.string.amount_to_pay), modifier = Modifier.padding(top = 16.dp))
             // The field shows only uiState.amountToPayString, so typed text appears only once the
             // caller echoes it back in new state. Pay full balance disables it and gives it the
             // disabled background. Done clears focus, which makes onFocusChanged report false to
@@ -184,12 +149,10 @@
                 )
                 // The label is semibold while the option is checked and normal otherwise, matching
                 // the checkbox state.
-                Text(
+                FormLabel(
                     stringResource(R.string.pay_full_statement_balance),
-                    color = colorResource(R.color.text),
-                    fontSize = 17.sp,
-                    fontWeight = if (uiState.payFullBalance) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier.padding(start = 12.dp)
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontWeight = if (uiState.payFullBalance) FontWeight.SemiBold else FontWeight.Normal
                 )
             }
 
@@ -202,4 +165,40 @@
             PaymentMethodSection(uiState, onSelectPaymentMethod, onCardParamsChange, onCheckSaveAsDefaultPaymentMethod)
         }
     }
+
+    /**
+     * Label text in the form's common colour and size. Spacing differs between the labels, so each
+     * use passes its own padding through modifier.
+     */
+    @Composable
+    private fun FormLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight = FontWeight.SemiBold
+    ) {
+        Text(
+            text,
+            color = colorResource(R.color.text),
+            fontSize = 17.sp,
+            fontWeight = fontWeight,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The field is disabled and has no onValueChange, so it only displays the value; the empty
+     * placeholder never shows while a value is present.
+     */
+    @Composable
+    private fun ReadOnlyField(value: String) {
+        OCTextField(
+            value = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            enabled = false,
+            placeholder = "",
+            backgroundColor = colorResource(R.color.disabledBackground)
+        )
+    }
 }
